The edit-text dialog binding does not report a wrongly declared layout clearly, and it can leave a half-finished state behind. If a view under one of its ids has the wrong class, such as a plain SeekBar where the transparency Slider is expected, the bare cast fails with a ClassCastException that does not say which id is at fault. A root that is not a LinearLayout is only caught after all twelve lookups have succeeded. When attaching to a parent, a failed bind leaves the new view inside that parent.

The binding should instead fail early, name the resource that is wrong, and leave the parent untouched on failure.

Today bind walks the twelve ids in declaration order. For each one it casts the lookup result straight to the field type, and only then compares it with null. The null path is handled well: it resolves the failing id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The wrong-class path gets no such care. The cast runs before anything else, so a view of another class under a required id throws a ClassCastException from the cast itself. The comment above the Slider lookup admits this. That exception carries no resource name, so the message does not say which entry in the layout is wrong.

The root has the same weakness. bind only casts view to LinearLayout inside the constructor call at the very end. The comment there says the cast "runs last and can still fail". So a root of the wrong class is found only after every child lookup has run, and the failure again lacks a useful message. The class header even names this as a rule callers must follow ("because bind casts it without a check") instead of something bind enforces.

inflate has a related ordering flaw, also written down in a comment. When attachToParent is true, it calls parent.addView(view) before bind. If bind then throws, the caller gets an exception, but the parent already holds a view that no binding object refers to. The caller cannot easily undo that, because it never receives the view. Its only route would be to search the parent's children.

I want three results. A wrong-class child should fail with a message naming its resource and both the actual and the expected class. A wrong root should fail at once, before any lookup. An inflate that fails should not change the parent. The missing-view behaviour and its exact message text must stay the same, because that path already works.

The direct fix for children is to look each id up as a plain View, null-check it with the existing message, and then test its class before casting. Doing that inline twelve times would double the size of a method that is already a long run of near-identical blocks. It would also give twelve chances for one block to drift, such as a wrong id in a message. I would rather move the whole step into one private generic method that takes the root, the id and the expected Class, and returns the typed view. Class.isInstance does the check and Class.cast does the conversion. Both are standard library, so no import is needed. The reused mutable id variable then goes away, since each call gets its own id argument.

For the wrong-class case I keep ClassCastException as the exception type rather than folding it into NullPointerException. A caller that catches ClassCastException today still catches it; only the message improves. The new message reads "View with ID: " + resource name + " is " + actual class name + ", expected " + expected class name. That matches the wording style of the existing missing-view message.

The root check moves to the top of bind as an instanceof test. It throws ClassCastException with "Root view must be a LinearLayout, but was " plus the actual class name. I deliberately do not call getResourceName for the root. Roots often carry no id, and resolving a missing id would throw a different exception and hide the real problem. Once the check passes, the cast result is held in a local and passed to the constructor, so the cast at the end of the old code is gone.

One side effect needs naming. With a root of the wrong class and a missing child, the old code threw the child's NullPointerException, because the root cast came last. The new code throws the root ClassCastException first. That is exactly the early failure wanted, and the note on bind says so. For a null view, instanceof is false and view.getClass() throws a NullPointerException, so a null argument still fails with a NullPointerException as it did before.

Lookup order is unchanged: flFontWrapper first, then through to tvEditTextSolid. The rule "only the first failure is reported" still holds. For example, with both rvFontList and tvEditTextSolid missing, only rvFontList's name appears. I keep that sentence in the bind javadoc as it is.

In inflate I swap the order. bind runs on the freshly inflated view first, the binding is kept in a local, and only then does the code attach when attachToParent is true. On success the caller sees the same thing as before: the same binding, with the view added to parent. On failure the parent is untouched. The known caller passes false, so for it nothing changes apart from the improved messages. The javadoc on inflate is still accurate. The inline comment describing the old ordering must be replaced, because it would otherwise be false.

The comments that describe the old behaviour need updating as well. These are the class header, the private constructor's "after every argument has passed its null check", the bind javadoc that says results are cast and then null-checked, and the Slider comment. Each now describes the combined null and type check.

Example one: a layout where sliderEditTextColorTransparency is declared on a SeekBar. Today the first seven lookups pass, and then the cast to Slider throws a ClassCastException whose message has no resource name. Afterwards the first seven lookups still pass. The eighth throws a ClassCastException reading "View with ID: " followed by the resolved name of that id, then " is android.widget.SeekBar, expected com.google.android.material.slider.Slider".

Example two: a layout whose root is a FrameLayout, with all twelve ids present and correctly typed. Today twelve lookups run, and then the LinearLayout cast at the constructor call throws. Afterwards bind throws at once with "Root view must be a LinearLayout, but was android.widget.FrameLayout", and no lookup runs. A third case is the same broken layout inflated with attachToParent true. Today the parent's child count rises by one before the exception. Afterwards it stays unchanged.

Tests should cover each of these. A missing id must keep the exact "Missing required view with ID: " message. A wrong-class id must give a ClassCastException whose message contains the resource name and both class names. A wrong root must throw before any lookup, which can be checked with a root of the wrong class that also lacks every id and confirming the exception is the root one. A failing inflate with attachToParent true must leave parent.getChildCount() as it was. A well-formed layout must still give a binding whose getRoot is the very view that was inflated.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the mn_cm2_fragment_edit_text_dialog layout into final fields. inflate
  * builds the tree from LayoutIds.mn_cm2_fragment_edit_text_dialog, may add it to a parent, and
- * hands the root to bind. bind checks twelve ids one after another and throws at the first one
- * with no match. That makes every public field non-null in any instance a caller holds. The root
- * must be a LinearLayout, because bind casts it without a check.
+ * hands the root to bind. bind first checks that the root is a LinearLayout, then checks twelve
+ * ids one after another and throws at the first one that is missing or of the wrong class, naming
+ * its resource. That makes every public field non-null and of its declared type in any instance a
+ * caller holds.
  */
 package app.ui.binding;
 
@@ -60,7 +61,7 @@
 
     /**
      * Private constructor: only bind creates instances, after every argument has passed its null
-     * check.
+     * and type checks.
      */
     private FragmentEditTextDialogBinding(
             LinearLayout root,
@@ -100,106 +101,43 @@
     }
 
     /**
-     * view must be the LinearLayout root of this layout, holding every id below. Each a_2.a result
-     * is cast to its field type, then null-checked. Lookups run from flFontWrapper through
-     * tvEditTextSolid in declaration order. If, say, both rvFontList and tvEditTextSolid are
-     * missing, only rvFontList's resource name appears in the exception.
+     * view must be the LinearLayout root of this layout, holding every id below. A root of another
+     * class throws ClassCastException before any lookup. Each lookup goes through requireView,
+     * which null-checks the result and then checks its class. Lookups run from flFontWrapper
+     * through tvEditTextSolid in declaration order. If, say, both rvFontList and tvEditTextSolid
+     * are missing, only rvFontList's resource name appears in the exception.
      */
     public static FragmentEditTextDialogBinding bind(View view) {
-        // One int variable is reused across lookups so that each error branch resolves the id that
-        // just failed.
-        int id = ViewIds.flFontWrapper;
-        FrameLayout flFontWrapper = (FrameLayout) a_2.a(view, id);
-        if (flFontWrapper == null) {
-            // getResourceName turns the numeric id into its resource name, so the failure message
-            // says which view the layout lacks.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The root is checked before any lookup, so a wrong root fails at once with its class name
+        // instead of after twelve successful lookups. Its resource name is not resolved, because a
+        // root often has no id.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was "
+                    + view.getClass().getName());
         }
+        LinearLayout root = (LinearLayout) view;
 
-        id = ViewIds.ivBtnClose;
-        ImageView ivBtnClose = (ImageView) a_2.a(view, id);
-        if (ivBtnClose == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
+        FrameLayout flFontWrapper = requireView(view, ViewIds.flFontWrapper, FrameLayout.class);
+        ImageView ivBtnClose = requireView(view, ViewIds.ivBtnClose, ImageView.class);
+        ImageView ivBtnDone = requireView(view, ViewIds.ivBtnDone, ImageView.class);
+        LinearLayout llColorWrapper = requireView(view, ViewIds.llColorWrapper, LinearLayout.class);
+        RecyclerView rvFontList = requireView(view, ViewIds.rvFontList, RecyclerView.class);
+        RecyclerView rvGradientColorList =
+                requireView(view, ViewIds.rvGradientColorList, RecyclerView.class);
+        RecyclerView rvSolidColorList =
+                requireView(view, ViewIds.rvSolidColorList, RecyclerView.class);
+        // A view of another type under this id, such as a plain SeekBar, throws ClassCastException
+        // naming this id and both classes.
+        Slider sliderEditTextColorTransparency =
+                requireView(view, ViewIds.sliderEditTextColorTransparency, Slider.class);
+        TextView tvEditTextColor = requireView(view, ViewIds.tvEditTextColor, TextView.class);
+        TextView tvEditTextFont = requireView(view, ViewIds.tvEditTextFont, TextView.class);
+        TextView tvEditTextGradient = requireView(view, ViewIds.tvEditTextGradient, TextView.class);
+        TextView tvEditTextSolid = requireView(view, ViewIds.tvEditTextSolid, TextView.class);
 
-        id = ViewIds.ivBtnDone;
-        ImageView ivBtnDone = (ImageView) a_2.a(view, id);
-        if (ivBtnDone == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = ViewIds.llColorWrapper;
-        LinearLayout llColorWrapper = (LinearLayout) a_2.a(view, id);
-        if (llColorWrapper == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = ViewIds.rvFontList;
-        RecyclerView rvFontList = (RecyclerView) a_2.a(view, id);
-        if (rvFontList == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = ViewIds.rvGradientColorList;
-        RecyclerView rvGradientColorList = (RecyclerView) a_2.a(view, id);
-        if (rvGradientColorList == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = ViewIds.rvSolidColorList;
-        RecyclerView rvSolidColorList = (RecyclerView) a_2.a(view, id);
-        if (rvSolidColorList == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = ViewIds.sliderEditTextColorTransparency;
-        // A view of another type under this id throws ClassCastException here instead of the
-        // NullPointerException below.
-        Slider sliderEditTextColorTransparency = (Slider) a_2.a(view, id);
-        if (sliderEditTextColorTransparency == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = ViewIds.tvEditTextColor;
-        TextView tvEditTextColor = (TextView) a_2.a(view, id);
-        if (tvEditTextColor == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = ViewIds.tvEditTextFont;
-        TextView tvEditTextFont = (TextView) a_2.a(view, id);
-        if (tvEditTextFont == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = ViewIds.tvEditTextGradient;
-        TextView tvEditTextGradient = (TextView) a_2.a(view, id);
-        if (tvEditTextGradient == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = ViewIds.tvEditTextSolid;
-        TextView tvEditTextSolid = (TextView) a_2.a(view, id);
-        if (tvEditTextSolid == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        // Runs only when all lookups succeeded; the root cast runs last and can still fail if the
-        // root is not a LinearLayout.
+        // Runs only when the root check and all lookups succeeded.
         return new FragmentEditTextDialogBinding(
-                (LinearLayout) view,
+                root,
                 flFontWrapper,
                 ivBtnClose,
                 ivBtnDone,
@@ -216,16 +154,38 @@
     }
 
     /**
+     * Looks up id under root and returns it as type. A missing view throws NullPointerException
+     * and a view of another class throws ClassCastException; both messages carry the resource name
+     * of id, so the failure says which view the layout lacks or declares wrongly.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = a_2.a(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name, so the failure message
+            // says which view the layout lacks.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * attachToRoot is always false here, so inflate returns the new root while parent supplies its
      * layout parameters. Attaching is then done by hand only when attachToParent is true, which
      * needs a non-null parent. With false, parent may be null.
      */
     public static FragmentEditTextDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.mn_cm2_fragment_edit_text_dialog, parent, false);
+        // bind runs before attachment, so a bind failure never leaves the view in parent.
+        FragmentEditTextDialogBinding binding = bind(view);
         if (attachToParent) {
-            // Attachment happens before bind, so a bind failure leaves the view already in parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
